Stickers can only be dragged. Each one keeps the size `addSticker` chose for it, at most half the view's smaller side, so it cannot be made bigger or smaller. The touch code also ignores a second finger. If the first finger lifts while a second stays down, the sticker jumps to the other finger.

Users expect to resize a sticker with a two-finger pinch. Wanted:
- While dragging a sticker, a second finger pinches it larger or smaller around the point between the fingers.
- The size stays within sensible limits.
- Lifting either finger carries on the drag smoothly.

Today `onTouchEvent` handles four actions. `ACTION_DOWN` hit-tests and raises the touched sticker to the end of both lists. `ACTION_MOVE` shifts that sticker's matrix by the change in `event.getX()` and `event.getY()`. `ACTION_UP` and `ACTION_CANCEL` end the drag. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return dragged >= 0`. So a second finger is accepted but never used. A sticker's size is fixed at whatever `addSticker` computed, and there is no way for the user to change it.

The no-argument `getX()` reads pointer index 0, and that causes a second problem. If the user drags with one finger, puts a second down, then lifts the first, later move events report the remaining finger at index 0. `lastX` and `lastY` still hold the lifted finger's last position, so the next `ACTION_MOVE` translates by the distance between the two fingers. The sticker jumps. Since I am taking on multi-touch for pinching anyway, this has to be fixed in the same work.

The plan is a classic pinch. While a drag is under way and at least two pointers are down, I track the spacing between the first two pointers and their midpoint.

On each move:
- The matrix is translated by the change in the midpoint, so the sticker follows the fingers.
- It is then scaled by the ratio of new to old spacing, with `postScale(factor, factor, midX, midY)` pivoting on the current midpoint.

Using `postScale` with a pivot keeps the matrix a uniform scale plus translation. The comment in `stickerAt` says the matrices only ever scale and translate, so `mapRect` gives the exact drawn box. That stays true, and hit testing needs no change.

I considered `ScaleGestureDetector`. It would need a second path for the translation and an `onTouchEvent` that forwards to it. The file already does its own bookkeeping with `lastX` and `lastY`, so extending that with one more field, `lastSpacing`, is smaller and fits the style. `lastSpacing` is -1 when no pinch is active, the same convention `dragged` uses. During a pinch, `lastX` and `lastY` hold the midpoint rather than a single finger, so one set of fields serves both modes.

Pointer transitions need care. On `ACTION_POINTER_DOWN` with a drag active, I start or restart the pinch from the event's current pointers. On `ACTION_POINTER_UP`, the event still contains the finger being lifted at `getActionIndex()`, so I restart the pinch from the pointers other than that one. If fewer than two remain, the pinch ends. `lastX` and `lastY` are then reset to the position of the one finger left, which is index 1 if index 0 lifted and index 0 otherwise. The next single-finger move starts from where that finger actually is, which removes the jump.

I put the "first two pointers except one" search in a small helper, `startPinch`, which both pointer actions share. When the lifted pointer is excluded, the remaining pointers keep their relative order in the next event. Indices 0 and 1 in the following `ACTION_MOVE` should therefore be the same two fingers the helper measured. That is probably how the platform orders pointers, and a device test should confirm it with three fingers.

The size needs limits. Without them a pinch can shrink a sticker to a dot that can no longer be hit, or grow it far past the view. I read the current scale from `MSCALE_X` through `getValues`, which is safe because the scale is uniform. I clamp the total between `MIN_SCALE` of 0.1 and `MAX_SCALE` of 4 times the bitmap's own pixels.

One edge case matters for these limits. `addSticker` can already produce a scale below 0.1 for a very large bitmap: a 10000-pixel-wide bitmap in a 400-wide view gets 400 / 2 / 10000 = 0.02. A plain clamp would force the first pinch up to 0.1, a sudden fivefold jump. So the lower bound on the factor is `Math.min(1f, MIN_SCALE / current)` and the upper bound is `Math.max(1f, MAX_SCALE / current)`. A sticker already outside the range can move toward it but is never pushed into it.

A concrete case uses the 400x800 view and 1000x500 bitmap from the comment in `addSticker`. That sticker sits at scale 0.2, drawn 200x100 at (100, 350).

Suppose the user drags it, adds a second finger 100 pixels from the first, and spreads to 150 pixels with the midpoint still. Under the present lines the sticker only follows finger 0's movement and stays 200x100. Under the new lines the factor is 150 / 100 = 1.5. The scale becomes 0.3 and the sticker draws 300x150, grown around the midpoint.

Now suppose the user squeezes from 100 to 25 pixels instead. The raw factor is 0.25, but the lower bound is min(1, 0.1 / 0.2) = 0.5. The scale stops at 0.1 and the sticker draws 100x50.

Two divisions need guarding. The fingers can land on the same spot, which makes a spacing of 0. The translation part of a pinch runs whenever `lastSpacing >= 0`, but the scaling only runs when both the old and new spacings are positive. This avoids dividing by zero or scaling to zero, and the stored spacing updates so a later move can scale normally. `current` is never zero because every scale comes from a positive factor.

`ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` both reset `lastSpacing` to -1. A gesture interrupted mid-pinch then cannot leave the next one thinking it is pinching. Touches that miss every sticker are still refused at `ACTION_DOWN`, so pointer events for them never arrive here. The pointer cases check `dragged` anyway, as `ACTION_MOVE` does.

Some comments become false and need correcting:
- The file header, which says each move only shifts the matrix.
- The class Javadoc, which describes dragging only.
- The comment before the final return, which gives a second finger as its example of an ignored action.

Nothing in the public surface changes. `addSticker` keeps its signature and sizing, so the fragment that calls `sticker_view.addSticker(bitmap)` behaves as before. Stickers simply become resizable once added.

Tests should pin down three things. A two-pointer spread and squeeze should scale by the spacing ratio around the midpoint. The limits should hold, including the case where a sticker starts below 0.1 and is not forced up. Lifting either the first or second finger mid-pinch should leave the sticker where it was, with the next move translating by the remaining finger's delta only.

@@ -3,7 +3,8 @@
  * matches index i in the other. List order is drawing order, with the last sticker on top.
  * addSticker sizes and centres a new bitmap, and onDraw paints each bitmap through its matrix.
  * onTouchEvent hit-tests from the top, moves the touched sticker to the end of both lists, and
- * then shifts its matrix by each move's delta.
+ * then shifts its matrix by each move's delta. With a second finger down it also scales the
+ * matrix by the change in spacing between the first two fingers, around their midpoint.
  */
 package com.mimeren.bestloveframes.stickerView;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws the stickers added to it over whatever lies below. A sticker is moved by dragging it; a
- * touch that hits no sticker is not taken, so it reaches the views underneath.
+ * Draws the stickers added to it over whatever lies below. A sticker is moved by dragging it and
+ * resized by pinching it with a second finger; a touch that hits no sticker is not taken, so it
+ * reaches the views underneath.
  */
 public class StickerView extends View {
     /**
@@ -36,7 +38,20 @@
      * it to decide whether to take the event.
      */
     private int dragged = -1;
+    /**
+     * Limits of a pinch, as a scale of the bitmap's own pixels. A sticker already outside them, for
+     * example a very large bitmap that addSticker shrank further, is never pushed back inside.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Last position of the dragging finger, or during a pinch the midpoint of the two fingers.
+     */
     private float lastX, lastY;
+    /**
+     * Distance between the two pinching fingers, or -1 when no pinch is under way.
+     */
+    private float lastSpacing = -1f;
 
     public StickerView(Context context) {
         super(context);
@@ -96,6 +111,7 @@
                 dragged = stickers.size() - 1;
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpacing = -1f;
                 invalidate();
                 return true;
 
@@ -103,22 +119,98 @@
                 if (dragged < 0) {
                     return false;
                 }
-                // postTranslate adds the delta after the existing scale, so the sticker moves by
-                // exactly the finger's distance in view pixels at any scale.
-                matrices.get(dragged).postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                Matrix matrix = matrices.get(dragged);
+                if (lastSpacing >= 0 && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float spacing = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    // The sticker follows the midpoint of the two fingers.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastSpacing > 0 && spacing > 0) {
+                        // Scaling around the midpoint keeps the matrix a scale plus a translation.
+                        float current = scaleOf(matrix);
+                        float factor = Math.max(Math.min(1f, MIN_SCALE / current), Math.min(Math.max(1f, MAX_SCALE / current), spacing / lastSpacing));
+                        matrix.postScale(factor, factor, midX, midY);
+                    }
+                    lastSpacing = spacing;
+                    lastX = midX;
+                    lastY = midY;
+                } else {
+                    // postTranslate adds the delta after the existing scale, so the sticker moves by
+                    // exactly the finger's distance in view pixels at any scale.
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 invalidate();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged < 0) {
+                    return false;
+                }
+                startPinch(event, -1);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged < 0) {
+                    return false;
+                }
+                int lifted = event.getActionIndex();
+                if (!startPinch(event, lifted)) {
+                    // One finger is left, so the drag goes on from where that finger is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragged >= 0;
                 dragged = -1;
+                lastSpacing = -1f;
                 return wasDragging;
         }
-        // Other actions, such as a second finger, are taken only while a drag is under way.
+        // Any other action is taken only while a drag is under way.
         return dragged >= 0;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers of the event other than skipped, which
+     * is -1 to use all of them. Returns false, and ends the pinch, if fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipped) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            lastSpacing = -1f;
+            return false;
+        }
+        lastSpacing = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * The matrices hold a uniform scale, so the x scale is the sticker's scale.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private int stickerAt(float x, float y) {
